The page that closes the practice list ignores whether any questions were shown. When nothing was found at all, it still says there are no "more" questions. When the user has no subjects but has just gone through questions, it claims they are not enrolled and offers no retry or filter. The closing page should fit each case, so users know what to do next.

The closing page currently chooses its content from one fact only: whether `userState.subjects` is empty. If it is, the page shows the "Not enrolled" content, and the comment there says that this version has no retry and filter actions. Otherwise it shows "No more questions available". Neither branch looks at `uiState.displayedQuestionPairs`, although the meaning of both messages depends on it. "No more" only makes sense after at least one question, and "not enrolled" only explains a list that is empty.

Two inputs show the problem. With zero displayed questions and one subject, the present condition is false, so the user reads "No more questions available" without having seen a single one. With ten displayed questions and no subjects, the present condition is true, so a user who has just paged through ten questions is told they are not enrolled and gets no button on that page to retry or change the filter. That second combination is probably rare, perhaps a teacher account or subjects that arrive late, but the page contradicts itself when it happens.

I take a single `hasQuestions` value from the displayed list and use it in both decisions. The enrolment message now requires an empty list as well as empty subjects. In the other branch, `hasQuestions` selects between the existing text and a new "No questions found" with a short hint to try other practice options. The first input therefore gives "No questions found" plus the hint, and the second gives "No more questions available" together with the retry and filter actions. I prefer this to a new flag in the UI state, because the list already holds the answer and a separate flag could drift away from it. I also keep the wording neutral instead of saying that the filter matched nothing, since the list can probably be empty for other reasons, such as a subject that has no questions yet.

The icon's `contentDescription` has to follow the same choice, otherwise a screen reader would announce "No more questions" above a text that says none were found. The icon itself and its size stay as they are, because a search symbol suits both cases. The comment above the condition also has to change, since empty subjects alone no longer lead to the enrolment message. If subjects or questions arrive while the page is on screen, the value is computed again during recomposition, so nothing needs to be remembered.

A UI test should pin down all four combinations of empty or filled questions and empty or filled subjects. No questions and no subjects must still give the enrolment message. No questions with a subject must give "No questions found" and the hint. Any displayed question must give "No more questions available", with or without subjects. The test should also check the content description in the last two cases and confirm that the retry action is present when questions exist but subjects do not.

@@ -297,9 +297,14 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Spacer(Modifier.height(Padding.large))
                             Spacer(Modifier.weight(1f))
-                            // An empty subject list makes this page say only that the user is not
-                            // enrolled, without the retry and filter actions.
-                            if (userState.subjects.isEmpty()) {
+                            // This page either follows the last question or is the only page,
+                            // because nothing was found. The messages below depend on which it is.
+                            val hasQuestions = uiState.displayedQuestionPairs.isNotEmpty()
+                            // With no questions and an empty subject list, this page says only that
+                            // the user is not enrolled, without the retry and filter actions. Once
+                            // questions were shown, a missing enrolment no longer explains the end
+                            // of the list, so the actions are offered as usual.
+                            if (!hasQuestions && userState.subjects.isEmpty()) {
                                 Icon(
                                     imageVector = Icons.Default.HeartBroken,
                                     contentDescription = "Not enrolled",
@@ -314,14 +319,26 @@
                             } else {
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.ManageSearch,
-                                    contentDescription = "No more questions",
+                                    contentDescription = if (hasQuestions) "No more questions" else "No questions found",
                                     modifier = Modifier.size(48.dp)
                                 )
 
-                                Text(
-                                    "No more questions available",
-                                    textAlign = TextAlign.Center
-                                )
+                                if (hasQuestions) {
+                                    Text(
+                                        "No more questions available",
+                                        textAlign = TextAlign.Center
+                                    )
+                                } else {
+                                    Text(
+                                        "No questions found",
+                                        textAlign = TextAlign.Center
+                                    )
+                                    Spacer(Modifier.height(Padding.small))
+                                    Text(
+                                        "Try other practice options or check again later",
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                                 Spacer(Modifier.height(Padding.medium))
                                 // Retry asks the view model to load again. The full-width button
                                 // below opens the filter dialog through the callback passed in
